The fragment base class gives poor errors when it is misused. Reading an argument from a fragment created without arguments, or passing a null default to the boolean getter, fails with a bare NullPointerException that names neither the fragment nor the argument. Receiver bookkeeping is fragile too. Registering one receiver for several actions, which the class comments recommend, breaks teardown. A single failed unregistration skips the remaining receivers and also skips the superclass onDestroy. Misuse should fail early with messages that name the fragment, and teardown should release every receiver it can.

The class has two jobs where misuse fails badly: reading values from the arguments Bundle, and keeping a list of broadcast receivers that it unregisters in onDestroy. I want to fix the failure behaviour of both, and leave alone everything that already works.

The argument getters call getArguments() and dereference the result straight away. Their own comment admits that a fragment created without setArguments gets a NullPointerException. A NullPointerException in a subclass's init or view setup, with no message, says nothing about which fragment or which key caused it. getBooleanArg has a second trap. It takes a boxed Boolean default and hands it to Bundle.getBoolean, which wants a primitive. A null default therefore fails while it is unboxed, again as an anonymous NullPointerException. This happens whether or not the key is present, so a subclass that passes null "to mean no default" always crashes.

I will send all three getters through one small private accessor, requireArgs(name). It returns the Bundle, or throws IllegalStateException with the fragment's simple class name and the requested argument name. getBooleanArg checks its default first and throws IllegalArgumentException naming the argument and the fragment. With no arguments, getStringArg("id") currently throws a NullPointerException with no text. Afterwards it throws IllegalStateException with the message "<SimpleName> has no arguments; cannot read argument "id"". The exception type changes for both cases, which is exactly what the task asks for. Anyone catching NullPointerException around these getters would be relying on a crash, so I don't consider that a compatibility concern. Reads that work today behave exactly the same, because the Bundle calls and defaults are unchanged.

I considered making a missing Bundle return the default instead. I am rejecting that. Silently returning defaults would hide a real wiring mistake in whatever code creates the fragment, and getStringArg has no default to fall back on anyway. A clear failure is the right outcome for a programming error.

The receiver side has a real bug, not just a poor message. The comment in registerActionReceiver tells callers to register a receiver once per action when it needs several. Each call adds the receiver to the list again. Android keys registrations by receiver and context, so the second registerReceiver call adds a filter to the existing registration rather than creating a new one. unregisterReceiver then removes the whole registration at once. With one receiver R registered for "a" and then "b", the list today is [R, R]. In onDestroy the first unregisterReceiver(R) succeeds and the second throws IllegalArgumentException because R is no longer registered. The loop then stops and the list is never cleared.

Worse, onDestroy calls unregisterReceivers before super.onDestroy without any protection. That exception therefore also skips the superclass call, which the support library will most likely report as a super-not-called failure on top of the real one. So following the class's own advice crashes the fragment on teardown.

The direct fix is to keep each distinct receiver only once, in order of first registration. The registerReceiver call still happens every time, so the platform records every filter. For the same example the list becomes [R], onDestroy unregisters R once, and both actions stop being delivered. A linear contains check is fine because a fragment holds a handful of receivers at most. The field's Javadoc currently says that each registration adds one entry in call order, and that would become false, so I will rewrite it to describe the de-duplicated list. I will also extend the comment in registerActionReceiver to explain why the receiver is listed only once.

Even with de-duplication, a subclass can still unregister a receiver itself through the activity, or the list can otherwise drift out of sync with the platform. The teardown loop should therefore be resilient. I will wrap each unregisterReceiver in its own try, catch IllegalArgumentException, count the failure, keep the first one, and go on with the rest. The list is cleared whether or not any unregistration fails, so a second call still finds nothing to do, as the existing comment promises. After clearing, if anything failed, I throw IllegalStateException with the fragment name, how many of how many receivers failed, and the first IllegalArgumentException as the cause. Suppose three receivers are listed and the second was already released elsewhere. Today the third is never unregistered and the exception escapes. Afterwards the first and third are released, and the error reads "could not unregister 1 of 3 receivers" with the platform's message as the cause.

I thought about swallowing those failures silently, since onDestroy is a cleanup path. But a receiver that vanished early usually means double bookkeeping in a subclass, and hiding that would make leaks harder to find. Reporting after the cleanup is finished gives both properties: nothing is left registered that could have been released, and the mistake is still visible.

onDestroy itself needs the guarantee that super.onDestroy runs even when unregistration reports a failure. I will put unregisterReceivers in a try and super.onDestroy in the finally. The order stays the same, with receivers removed first while the fragment is still attached. The comment explaining that order is updated to say that the host activity is needed, and why finally is used.

Registration also has two silent failure modes. registerReceiver with a null receiver does not register anything, yet the list would then hold null, and teardown would later fail on it with a confusing message. A null action makes new IntentFilter(action) fail inside the filter with a NullPointerException that doesn't mention the fragment. Both now throw IllegalArgumentException before anything is touched, so the list never gains an entry for a registration that never happened. I am not rejecting empty action strings, because that works today and is not clearly wrong.

Both receiver methods dereference getActivity(). A subclass that registers from a callback arriving after detach, or calls unregisterReceivers late, would get a bare NullPointerException. I will add a private requireHostActivity(operation) helper next to the other private helper near the bottom of the class. It returns the FragmentActivity, which is what the support Fragment's getActivity() returns, and throws IllegalStateException naming the fragment and the attempted operation. That needs an import of android.support.v4.app.FragmentActivity. I deliberately limit its use to the receiver paths this task is about, and leave the navigation helpers as they are.

In unregisterReceivers the helper is called once, before the loop, rather than on every iteration. If the host is already gone, nothing can be unregistered against it anyway. The method then throws without clearing the list, so a later call with a host could still release the receivers.

Nothing else in the public surface changes. The method names, parameters and return types stay the same, and subclasses built on this base, such as the MVP fragment that calls super.onCreate and finishActivity, compile and behave as before. Tests should pin down several things. Registering one receiver for two actions leaves one list entry and tears down cleanly. A receiver unregistered behind the fragment's back leads to the other receivers still being released, the list being cleared, and an IllegalStateException whose cause is the original IllegalArgumentException. super.onDestroy still runs in that case. The getters throw IllegalStateException naming the key when arguments are missing, getBooleanArg rejects a null default with IllegalArgumentException, and ordinary reads return exactly what they do now.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
@@ -29,7 +30,8 @@
     protected static int ZERO_VALUE = 0;
     /**
      * Created on the first registerActionReceiver call and left null if none is registered; each
-     * registration adds one entry in call order, and onDestroy unregisters every entry.
+     * distinct receiver is kept once, in the order of its first registration, and onDestroy
+     * unregisters every entry.
      */
     private List<BroadcastReceiver> receivers;
 
@@ -53,12 +55,15 @@
 
     @Override
     public void onDestroy() {
-        // 反注册broadcast
-        unregisterReceivers();
-
         // Receivers are removed before super.onDestroy, while the fragment is still attached,
-        // because unregisterReceivers needs getActivity().
-        super.onDestroy();
+        // because unregisterReceivers needs the host activity. super.onDestroy runs in finally so
+        // a failed unregistration never leaves the fragment lifecycle half finished.
+        try {
+            // 反注册broadcast
+            unregisterReceivers();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     //base 初始化
@@ -72,22 +77,40 @@
 
     /**
      * These getters read the Bundle given through setArguments; if the fragment was created
-     * without arguments, getArguments returns null and the call throws NullPointerException.
+     * without arguments, the call throws IllegalStateException naming the fragment and the
+     * argument that was asked for.
      */
     public String getStringArg(String name) {
-        return getArguments().getString(name);
+        return requireArgs(name).getString(name);
     }
 
     public int getIntArg(String name, int defaultValue) {
-        return getArguments().getInt(name, defaultValue);
-    }
-
-    /**
-     * Bundle.getBoolean takes a primitive default, so a null defaultValue throws
-     * NullPointerException when it is unboxed.
+        return requireArgs(name).getInt(name, defaultValue);
+    }
+
+    /**
+     * Bundle.getBoolean takes a primitive default, so a null defaultValue is rejected with an
+     * IllegalArgumentException naming the argument instead of failing while it is unboxed.
      */
     public Boolean getBooleanArg(String name, Boolean defaultValue) {
-        return getArguments().getBoolean(name, defaultValue);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Default value for argument \"" + name + "\" of "
+                    + getClass().getSimpleName() + " must not be null");
+        }
+        return requireArgs(name).getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Returns the arguments Bundle, or throws IllegalStateException with the fragment's class name
+     * and the requested argument when setArguments was never called.
+     */
+    private Bundle requireArgs(final String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; cannot read argument \"" + name + "\"");
+        }
+        return args;
     }
 
     protected void exit() {
@@ -117,22 +140,51 @@
      * 采用该方法注册广播，在销毁fragment时自动反注册broadcast
      */
     protected void registerActionReceiver(final BroadcastReceiver broadcast, final String action) {
+        if (broadcast == null) {
+            throw new IllegalArgumentException("Cannot register a null receiver in "
+                    + getClass().getSimpleName());
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot register " + broadcast.getClass().getName()
+                    + " in " + getClass().getSimpleName() + " without an action");
+        }
         if (receivers == null)
             receivers = new ArrayList<>();
         // The filter matches exactly one action, so a receiver that needs several actions must be
-        // registered once for each.
+        // registered once for each. The platform keeps all of those filters under one
+        // registration, so the receiver is listed only once and unregistered only once.
         IntentFilter filter = new IntentFilter(action);
-        getActivity().registerReceiver(broadcast, filter);
-        receivers.add(broadcast);
+        requireHostActivity("register a receiver for " + action).registerReceiver(broadcast, filter);
+        if (!receivers.contains(broadcast)) {
+            receivers.add(broadcast);
+        }
     }
 
     protected void unregisterReceivers() {
         if (!CollectionUtils.isCollectionEmpty(receivers)) {
-            for (int i = 0; i < receivers.size(); i++) {
-                getActivity().unregisterReceiver(receivers.get(i));
+            FragmentActivity activity = requireHostActivity("unregister its receivers");
+            int total = receivers.size();
+            int failures = 0;
+            IllegalArgumentException firstFailure = null;
+            for (int i = 0; i < total; i++) {
+                try {
+                    activity.unregisterReceiver(receivers.get(i));
+                } catch (IllegalArgumentException e) {
+                    // The receiver is no longer registered; keep going so the remaining ones are
+                    // still released.
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             // Clearing the list makes a second call find nothing left to unregister.
             receivers.clear();
+            if (firstFailure != null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " could not unregister "
+                        + failures + " of " + total
+                        + " receivers because they were no longer registered", firstFailure);
+            }
         }
     }
 
@@ -220,6 +272,19 @@
             intent.putExtras(data);
             getActivity().setResult(resultCode, intent);
         }
+    }
+
+    /**
+     * Returns the host activity, or throws IllegalStateException naming this fragment and the
+     * attempted operation when the fragment is not attached to an activity.
+     */
+    private FragmentActivity requireHostActivity(final String operation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot " + operation);
+        }
+        return activity;
     }
 
     private Fragment getRootFragment() {
